The vignette measures its distance in texture coordinates, where both sides of a picture count as 1 whatever their real length. On anything but a square picture the darkening is therefore an ellipse, and the middle of a short side is shaded as much as the middle of a long one. Callers should be able to ask for a vignette that is truly circular on a picture of a given size, and to return to the stretched look. Existing filters must look exactly as they do now unless they ask, and start and end distances should stay usable for either shape.

The shader takes `distance(textureCoordinate, u_VignetteCenter)` and feeds it to a smooth step between start and end. Texture coordinates run from 0 to 1 on both axes regardless of how many pixels each axis holds, so a step of 0.1 across a wide picture covers more pixels than a step of 0.1 down it. Points at equal distance form a circle in texture space and an ellipse on the picture. Nothing in the uniforms tells the shader about proportions, so no choice of centre, start or end can undo this.

Take a picture of 1600 by 900 with the centre at 0.5, 0.5, start 0.2 and end 0.85. The middle of the left edge is 800 pixels from the centre and the middle of the top edge is 450 pixels away, yet both have a distance of 0.5 and both get a blend of about 0.44. A point 450 pixels to the right of the centre has an offset of only about 0.281 and gets about 0.04, although it is as far away in pixels as the top edge.

The stretched look is not wrong for everyone. One filter builds this render with start 0.2 and end 0.85 and then moves the start itself; the vignette tool builds it with 0.7 and 0.85 and hands it to an adjuster. Both use a black colour and a centred vignette, and their look is presumably tuned to what the shader does today. So the round shape has to be something a caller asks for, and the constructor keeps its signature and its result.

The natural place for the correction is the offset from the centre, before its length is taken. I multiply that offset by one factor per axis, sent as a new vec2 uniform. With both factors at 1 the length of the offset is the same quantity as the distance used now, so the default shape stays as it is. A separate shader for the round case would duplicate the blend for no gain, and a branch inside the shader would be evaluated for every pixel to decide something that is constant for the whole draw.

The simplest factors would be the aspect ratio for x and 1 for y, but that changes how far away everything is. For 1600 by 900 a corner would move from about 0.707 to about 1.02, past an end of 0.85, and the same start and end would suddenly darken far more. Scaling to the shorter or longer side has a similar effect in one direction or the other. I divide width and height by the root mean square of the two instead. For a centred vignette that leaves the corner at about 0.707 for any proportions, so start and end values chosen for one shape remain sensible for the other.

For 1600 by 900 the root mean square is about 1298, which gives factors of about 1.23 and 0.69. With start 0.2 and end 0.85 the left edge middle moves to a distance of about 0.616 and a blend of about 0.71, while the top edge middle drops to about 0.347 and about 0.13. The point 450 pixels right of the centre now also comes out at about 0.347, which is precisely what round means. The corner keeps its blend of about 0.88. A square picture gives 1 and 1, so there the two shapes coincide.

The render needs the picture size from its caller. The base class probably knows a size, but whether that size matches the texture's x and y axes when a frame is rotated would have to be checked first, and an explicit width and height avoids the question. The comment has to say that width belongs to the texture's x axis, since swapping the two would exaggerate the ellipse instead of removing it. It also has to say that a new size needs a new call, because the factors are worked out once and not on each draw.

A camera or a loader may not know its size yet and pass zero. Dividing by a root of zero would send NaN to the shader, so any size that is not positive falls back to the stretched shape. The squares are computed in double, because an int product overflows for sides beyond 46340. If the centre is moved away from the middle, the shape is still a circle, but the corner distances are no longer guaranteed to match the stretched ones, so the class comment limits that promise to a centred vignette.

Setters may well be called from a different thread than the one that draws. Two loose floats could then be read half old and half new, showing one frame with a shape nobody asked for. I keep both factors in one `PointF` that is replaced as a whole, make the field volatile, and read it once before passing it on. The colour, centre and distances are passed as before.

A test should pin the default factors at 1 and 1, the same result for a square size, the two values for 1600 by 900, swapped values for 900 by 1600, and the fallback for a zero side. A rendered check could compare the pixels at equal pixel distance along both axes on a wide picture, and confirm that going back to the stretched shape restores the default output. The file's opening description also has to change, because it says the distance is measured directly in texture coordinates.

@@ -1,9 +1,11 @@
 /*
- * Draws a vignette in one fragment shader. For each pixel it measures the distance from a centre
- * in texture coordinates and blends toward one colour with a smooth step between a start and an
- * end distance. Centre, colour and both distances are fields that passShaderValues sends each draw
- * to the locations initShaderHandles found. adjust and setStart move only the start, so raising
- * the slider widens the blended band inward.
+ * Draws a vignette in one fragment shader. For each pixel it takes the offset from a centre in
+ * texture coordinates, multiplies it by one factor per axis, and blends toward one colour with a
+ * smooth step between a start and an end distance. Both factors are 1, which stretches the
+ * vignette with the picture, until setRoundFor fits them to the picture's proportions. Centre,
+ * colour, factors and both distances are fields that passShaderValues sends each draw to the
+ * locations initShaderHandles found. adjust and setStart move only the start, so raising the
+ * slider widens the blended band inward.
  */
 package com.sina.weibocamera.camerakit.process.filters.render;
 
@@ -15,7 +17,9 @@
 
 /**
  * Darkens toward the edges: from the distance start (from the centre, in texture units) the colour
- * fades to the vignette colour, reaching it at end.
+ * fades to the vignette colour, reaching it at end. By default the outline stretches with the
+ * picture; setRoundFor makes it a circle by scaling the distance along each axis. With a centred
+ * vignette the corners are about 0.707 from the centre in both shapes.
  */
 public class VignetteRender extends BasicRender implements IAdjustable {
     private PointF center;
@@ -25,6 +29,12 @@
     private float[] color;
     private float start;
     private float end;
+    /**
+     * Factors for the x and y offset from the centre. Always replaced as a whole, so that a draw
+     * never mixes the factors of two shapes.
+     */
+    private volatile PointF offsetScale = new PointF(1.0f, 1.0f);
+    private int offsetScaleHandle;
     private int centerHandle;
     private int colorHandle;
     private int startHandle;
@@ -35,6 +45,30 @@
         this.color = color;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Makes the vignette a circle on a picture of the given size in pixels, with width along the
+     * texture's x axis. Call it again when the size changes. A size that is not positive, such as
+     * one that is not known yet, gives the stretched shape.
+     */
+    public void setRoundFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setStretched();
+            return;
+        }
+        // Dividing by the root mean square of the sides keeps the corners as far from a centred
+        // vignette as in the stretched shape, so start and end suit both. Example: 1600 x 900
+        // gives factors of about 1.23 and 0.69.
+        double meanSide = Math.sqrt(((double) width * width + (double) height * height) / 2.0);
+        offsetScale = new PointF((float) (width / meanSide), (float) (height / meanSide));
+    }
+
+    /**
+     * Lets the vignette stretch with the picture again, which is the default.
+     */
+    public void setStretched() {
+        offsetScale = new PointF(1.0f, 1.0f);
     }
 
     public void setStart(float start) {
@@ -54,9 +88,11 @@
                 + "uniform vec3 u_VignetteColor;\n"
                 + "uniform float u_VignetteStart;\n"
                 + "uniform float u_VignetteEnd;\n"
+                + "uniform vec2 u_VignetteOffsetScale;\n"
                 + "void main() {\n"
                 + "  vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "  float d = distance(textureCoordinate, u_VignetteCenter);\n"
+                + "  vec2 offset = (textureCoordinate - u_VignetteCenter) * u_VignetteOffsetScale;\n"
+                + "  float d = length(offset);\n"
                 + "  float percent = smoothstep(u_VignetteStart, u_VignetteEnd, d);\n"
                 + "  gl_FragColor = vec4(mix(source.rgb, u_VignetteColor, percent), source.a);\n"
                 + "}\n";
@@ -69,6 +105,7 @@
         colorHandle = GLES20.glGetUniformLocation(programHandle, "u_VignetteColor");
         startHandle = GLES20.glGetUniformLocation(programHandle, "u_VignetteStart");
         endHandle = GLES20.glGetUniformLocation(programHandle, "u_VignetteEnd");
+        offsetScaleHandle = GLES20.glGetUniformLocation(programHandle, "u_VignetteOffsetScale");
     }
 
     @Override
@@ -79,6 +116,9 @@
         GLES20.glUniform3f(colorHandle, color[0], color[1], color[2]);
         GLES20.glUniform1f(startHandle, start);
         GLES20.glUniform1f(endHandle, end);
+        // Read the field once, as a setter may replace it during the draw.
+        PointF scale = offsetScale;
+        GLES20.glUniform2f(offsetScaleHandle, scale.x, scale.y);
     }
 
     /**
